The banner carousel trusts every delivery completely. If the banner list contains a null entry, that slide has nothing behind it and tapping it crashes the find page. A tap on a position the current list no longer has crashes it too. Missing entries should be left out, the carousel hidden when nothing usable remains, and taps should always open the banner shown or do nothing.

showBanners keeps the list it receives exactly as it arrives and hides the container only when that list is null or has size 0. A list whose only element is null has size 1, so the container becomes visible and the null goes to banner.update as if it were a real slide. The click handler has the same blind spot: it checks for a null or empty list, then calls getJumpType on whatever sits at the position. A null element there throws a NullPointerException, and a position past the end throws an IndexOutOfBoundsException from get.

The position problem comes from the field holding the caller's own list object. If whoever delivers it later clears or refills that same list, the field changes without showBanners running, while the carousel probably still shows the earlier slides. Whether the presenter does this today still has to be checked, but the fragment should not depend on it.

I want to filter at the point of delivery, not merely test for null on click. A null check in the handler alone would still hand the null to the carousel, and the image loader needs a real banner object for every slide anyway, since displayImage calls getTitleUrlStr on it. Skipping nulls only in what goes to the carousel would be worse: the slides would shift against the stored list and a tap would open the wrong banner. So one new list, holding only the non-null entries, is both stored and passed to update. Being a private copy, it also removes the aliasing. The handler still gets a full range check, which covers the empty list as well, because any position is at or beyond size 0.

Take a delivery of null followed by banner A. Today the carousel is handed two entries and displayImage throws on the null one; in the click handler position 0 throws as well and position 1 opens A. With the filter the stored list is just A, the carousel gets one entry, and position 0 opens A. Take a delivery holding a single null: today the container is visible, afterwards it is GONE. For a stored list of two and a position of 2, the present guard lets the call through to get and it throws; the range check returns quietly.

A null delivery now leaves an empty list in the field where it used to leave null, and the handler ignores taps in both cases. The field is still null before the first delivery, so that check stays, and the field's comment has to say that it holds the usable entries and not the delivered list itself. The jumpType branches keep their meaning and order, and the signature of showBanners does not change. A test should pin down the mixed list, the all-null list, a null list, and a caller emptying its list after delivery, checking container visibility and which banner a tap opens.

@@ -49,8 +49,8 @@
     View bannerContainer;
 
     /**
-     * The latest list handed to showBanners; the click handler indexes into it by position. It is
-     * null until the first delivery.
+     * The usable entries of the latest list handed to showBanners, in the order the carousel shows
+     * them; the click handler indexes into it by position. It is null until the first delivery.
      */
     List<BannerBean> banners;
 
@@ -99,17 +99,18 @@
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-               // Ignores clicks that arrive before any banners are delivered or after an empty
-               // list.
-               if (banners == null || banners.size() == 0){
+               // Ignores clicks that arrive before any banners are delivered and clicks on a
+               // position the stored list does not have, which covers the empty list too.
+               if (banners == null || position < 0 || position >= banners.size()){
                    return;
                }
+                BannerBean item = banners.get(position);
                 // jumpType 0 opens the detail screen with type 1. jumpType 1 opens the lottery for
                 // the banner's prize draw id. Any other value does nothing.
-                if(banners.get(position).getJumpType() == 0){
-                    showFindItemPosition(banners.get(position).getId(), 1);
-                }else if(banners.get(position).getJumpType() == 1){
-                    launchLottery(banners.get(position).getPrizeDrawId());
+                if(item.getJumpType() == 0){
+                    showFindItemPosition(item.getId(), 1);
+                }else if(item.getJumpType() == 1){
+                    launchLottery(item.getPrizeDrawId());
                 }
 
 
@@ -187,13 +188,23 @@
 
     @Override
     public void showBanners(List<BannerBean> banners) {
+        // Null entries can be neither drawn nor opened, so they are left out. The carousel and the
+        // click handler get the same filtered copy, which keeps slides and positions in step.
+        List<BannerBean> usable = new ArrayList<>();
+        if(banners != null){
+            for (BannerBean item : banners) {
+                if(item != null){
+                    usable.add(item);
+                }
+            }
+        }
         // The list is stored even when empty, so the click guard also sees the empty case.
-        this.banners = banners;
-        if(banners == null || banners.size() == 0){
+        this.banners = usable;
+        if(usable.size() == 0){
             bannerContainer.setVisibility(View.GONE);
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
-            banner.update(banners);
+            banner.update(usable);
         }
     }
 
